Every kind in this runnable expects one particular target type, but nothing checks that pairing when the object is built. A wrong or null target is only discovered when run executes. Usually that is after a delayed post, on the main or event thread, far from the code that made the mistake. The stack trace then points at the handler, not at the caller. Mismatched pairings should be rejected at construction, with a message that names the kind, the expected type and what was passed. Callers should also be able to ask which type a kind expects.

This class is a grab bag of small actions selected by an integer kind. Each case in run begins by casting target to whatever that kind needs. Kind 0 wants a Future, kind 9 a SensorTestFragment, kind 12 an AnimatronicsRemoteActivity, kind 21 a MultiComponentHelper, and so on. The header says it plainly: the caller must pair every kind with an object of that type, or run throws ClassCastException. The constructor javadoc confirms that neither argument is checked, so a target that does not fit only fails when run executes.

That timing is the real weakness. These objects are almost always handed to something that runs them later. MultiComponentHelper posts kind 21 with a 110 ms delay, ActionClickListener posts kind 9 with a 100 ms delay, and AnimatronicsRemoteActivity posts kind 12 after 2500 ms. Case 20 hands a kind 19 instance to EventThread.exec. When the cast fails, the throw happens inside a Handler dispatch or an event-thread loop. The trace names the looper and this run method. It does not name the line that paired the wrong object with the kind, so the most useful fact is lost by the time the failure appears.

I want the pairing checked where it is made. To do that, the class needs one place that states, for each kind, which type run casts target to. I will add a public static lookup that returns that Class for a given kind. The constructor uses it and rejects the pair with IllegalArgumentException when the target is not an instance of it. Making the lookup public is a small bonus: a caller that builds a kind dynamically can check first instead of catching.

The lookup has to mirror run exactly. It has a case for each of 0 to 28 and a default that returns RemoteHolder, because run's default behaves like kinds 25 to 28 and casts to RemoteHolder. Kinds 4 and 18 both cast the outer object to TaskRunnable, and 15 and 17 both cast to CallbackHolder. Kinds 22 and 23 take a ButtonHighlighter, 24 a PlayModeHolder, 13 a ReferenceOwner, and 0 the fully qualified java.util.concurrent.Future, written the same way case 0 writes it. Kind 20 needs more care. Case 20 never casts its own target. It wraps this in a kind 19 task, and case 19 casts this.target to WebSocketTransport. So the type kind 20 really requires is WebSocketTransport, and the lookup returns that.

Kind 19 is the one case where a second level can safely be checked at construction. Its target must be an ArmShieldPanel, and case 19 then casts that panel's target to WebSocketTransport. ArmShieldPanel.target is final, so what I see in the constructor is exactly what run will see. After the outer check passes, the constructor also checks the wrapped panel's target and throws with its own message if that is not a WebSocketTransport.

I deliberately do not go deeper for the other holders. Case 4 reads TaskRunnable.target as a ClientConnection. Case 8 reads ViewBinder.view, case 15 reads CallbackHolder.callback as an UpgradeState, case 21 reads MultiComponentHelper.target, and cases 25 to 28 read RemoteHolder.activity. Those fields probably belong to mutable holder objects, and some may well be filled in after the panel is created but before it runs. Checking them in the constructor could reject pairings that are valid today. So the constructor checks only the object it is given, plus the final field in the kind 19 case. The header and the constructor javadoc will both say that objects carried inside holders are still only checked when run casts them.

Using isInstance rather than comparing getClass keeps subclasses and interface implementations working. That matters for kind 10's RefreshableFragment and for any fragment or activity subclass a caller passes. The known callers pass this from MultiComponentHelper with 21 and this from AnimatronicsRemoteActivity with 12. ActionClickListener passes nextFragment with 9, and DisabledPortTouchListener later casts that target to SensorTestFragment, so it is one. All three keep constructing exactly as before. Case 20 builds new ArmShieldPanel(this, 19) from inside run. That construction passes both checks, because this is an ArmShieldPanel and its target already passed the kind 20 check as a WebSocketTransport. I will note that in the case 20 comment so nobody worries that run can now throw from the constructor there.

Null also fails isInstance, so a null target is now rejected at construction. Today every kind but 12 fails on null anyway, just later; case 12 only touches its target on a Klaw board. Case 0 casts null and then calls cancel on it, and case 1 writes a field of a null holder. Case 20 is no exception, because the posted kind 19 task writes writable on a null transport. So the only pairing that works today and is now broken is a null target for kind 12 on a board that is not a Klaw; otherwise the failure only moves earlier and gets a clear message. The message reports "null" explicitly rather than calling getClass on it.

Two examples make the difference concrete. Suppose new ArmShieldPanel(someOtherFragment, 9) is posted with the 100 ms delay. Today construction succeeds, and 100 ms later run throws ClassCastException on the main thread from inside the handler callback. With the new lines, the constructor throws IllegalArgumentException at once. Its message reads "kind 9 needs a target of type app.sensor.SensorTestFragment but got" followed by the actual class name, and the trace runs through the poster's own frame. The second example is new ArmShieldPanel(null, 0). Today it constructs and later dies with NullPointerException when cancel is called. With the new lines it fails in the constructor with "kind 0 needs a target of type java.util.concurrent.Future but got null".

I considered a different approach: keep run as it is and wrap the whole switch in a catch that rethrows ClassCastException with the kind in the message. That would still fail late, on the wrong thread, without the caller's frame. It would also catch casts of inner holder fields and blame the outer pairing. Checking at construction is the only placement that fixes where the failure happens.

The constructor assigns the final fields only after both checks pass. That is legal, because a constructor that throws never needs them definitely assigned. A rejected instance never exists, so DisabledPortTouchListener can keep casting runnable.target to SensorTestFragment with no change. Nothing in run itself changes. Every case still casts, acts and returns exactly as it does now, and the kind 19 and 20 behaviour on the event thread is the same.

Several comments become false and need mending. The header's "or run throws ClassCastException" must describe the constructor check instead. The constructor javadoc that says neither argument is checked must be rewritten. The target field doc should say the constructor enforces the type. The kind field doc should say that unknown kinds need a RemoteHolder, like 25 to 28. Case 19 gets a short note that both of its casts were settled at construction.

A test should pin down several things. It should construct every kind from 0 to 28, plus one value outside that range, with an instance of the type the lookup returns, and expect no exception. Then it should construct each kind with a plain Object and with null, and expect IllegalArgumentException with the kind number in the message. For kind 19, a wrapped panel whose target is a WebSocketTransport must be accepted. A wrapped panel of kind 25 holding a RemoteHolder must be rejected with the second message, even though the outer type is right. The lookup should return WebSocketTransport for kind 20 and RemoteHolder for, say, 99. Finally, running a kind 20 instance should still post a kind 19 task that marks the transport writable.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small, unrelated actions against the single target object it holds, chosen by
  * the integer kind given at construction. Each case in run casts target to the type that its kind
- * expects, so the caller must pair every kind with an object of that type, or run throws
- * ClassCastException. The actions cover engine socket and transport events, connection callbacks,
+ * expects, so the caller must pair every kind with an object of that type. The constructor checks
+ * that pairing and throws IllegalArgumentException for a mismatch, so run does not reach a failing
+ * cast of target itself; objects carried inside holders are still only checked when run casts
+ * them. The actions cover engine socket and transport events, connection callbacks,
  * notification cleanup and UI resets. Case 20 hands a new kind 19 instance that wraps this one to
  * the event thread.
  */
@@ -67,20 +69,33 @@
 public final class ArmShieldPanel implements Runnable {
     /**
      * Object that run acts on. Its expected type depends on kind. For kind 19 it is another
-     * ArmShieldPanel, whose own target must be a WebSocketTransport.
+     * ArmShieldPanel, whose own target must be a WebSocketTransport. The constructor enforces the
+     * type that targetTypeFor gives for kind.
      */
     public final Object target;
     /**
      * Selects the case in run. Kinds 0 to 28 have their own cases, and any other value falls to
-     * default, which acts like kinds 25 to 28.
+     * default, which acts like kinds 25 to 28 and, like them, needs a RemoteHolder target.
      */
     public final int kind;
 
     /**
-     * Neither argument is checked here, so a target that does not fit its kind only fails when run
-     * executes.
+     * Checks that obj has the type that run casts target to for kind i, as given by targetTypeFor.
+     * For kind 19 it also checks that the wrapped ArmShieldPanel holds a WebSocketTransport. A
+     * mismatch, including a null obj, throws IllegalArgumentException here instead of failing later
+     * when run executes. Objects that holders such as TaskRunnable or CallbackHolder carry are not
+     * checked, since they are read only when run executes.
      */
     public ArmShieldPanel(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (i == 19 && !(((ArmShieldPanel) obj).target instanceof WebSocketTransport)) {
+            throw new IllegalArgumentException("kind 19 needs an ArmShieldPanel whose target is of type "
+                    + WebSocketTransport.class.getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -308,6 +323,7 @@
                 return;
             }
             case 19: {
+                // Both casts were checked by the constructor, so neither can fail here.
                 WebSocketTransport channel = (WebSocketTransport) ((ArmShieldPanel) obj).target;
                 channel.writable = true;
                 channel.emit("drain");
@@ -316,7 +332,9 @@
             case 20:
                 // Wraps this instance as the target of a kind 19 task. For example, a kind 20 task
                 // whose target is transport T posts kind 19 with target this, and case 19 then
-                // reads this.target, which is T, and marks T writable on the event thread.
+                // reads this.target, which is T, and marks T writable on the event thread. The
+                // constructor accepts this as a kind 19 target because kind 20 already required
+                // its own target to be a WebSocketTransport.
                 EventThread.exec(new ArmShieldPanel(this, 19));
                 return;
             case 21:
@@ -363,4 +381,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds 4 and 18 expect a
+     * TaskRunnable and kinds 15 and 17 a CallbackHolder; the objects those holders carry are read
+     * only when run executes. Kind 20 expects the WebSocketTransport that its kind 19 follow-up
+     * marks writable, and any kind outside 0 to 28 expects a RemoteHolder, as default does in run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return java.util.concurrent.Future.class;
+            case 1:
+                return RefHolder.class;
+            case 2:
+                return NotificationTask.class;
+            case 3:
+                return ClientConnection.class;
+            case 4:
+                return TaskRunnable.class;
+            case 5:
+                return SignInHandler.class;
+            case 6:
+                return ConnectionManager.class;
+            case 7:
+                return TimerFragment.class;
+            case 8:
+                return ViewBinder.class;
+            case 9:
+                return SensorTestFragment.class;
+            case 10:
+                return RefreshableFragment.class;
+            case 11:
+                return OverlayHolder.class;
+            case 12:
+                return AnimatronicsRemoteActivity.class;
+            case 13:
+                return ReferenceOwner.class;
+            case 14:
+                return PingTimeoutTask.class;
+            case 15:
+                return CallbackHolder.class;
+            case 16:
+                return PollingTransport.class;
+            case 17:
+                return CallbackHolder.class;
+            case 18:
+                return TaskRunnable.class;
+            case 19:
+                return ArmShieldPanel.class;
+            case 20:
+                return WebSocketTransport.class;
+            case 21:
+                return MultiComponentHelper.class;
+            case 22:
+                return ButtonHighlighter.class;
+            case 23:
+                return ButtonHighlighter.class;
+            case 24:
+                return PlayModeHolder.class;
+            case 25:
+                return RemoteHolder.class;
+            case 26:
+                return RemoteHolder.class;
+            case 27:
+                return RemoteHolder.class;
+            case 28:
+                return RemoteHolder.class;
+            default:
+                return RemoteHolder.class;
+        }
+    }
 }
